The country-resolution test chains four Splash launches on one backend user, clearing prefs and the static country by hand between them. If an early step fails, the later sources are never checked. A reset that is forgotten also lets one source's answer hide a bug in another. Only some pairs of sources are ever compared: nothing shows that the saved setting or the operator code beats the loc-country tag, or that the SIM ISO does. The two registration tests never check the country at all. I want each source precedence checked on its own, starting from a clean state.

The current country test, countryComesFromTheFirstSourceThatHasOne, is one method with four launches in a row against a single backend user. Between launches it clears the juasapplive_prefs file and sets DataStore.country back to the empty string, and its own comment says why: the static would otherwise carry pt into the next launch. The file's header says the same thing, that the order of the steps and the resets between them matter. That is the weakness. Each assertion depends on everything that ran before it, and one failure stops the rest from running.

The chain also covers only part of the precedence order that the Javadoc states: saved countryConfig, then the SIM's mcc table, then the SIM country ISO, then the user's loc-country tag. The first step shows config beating operator and ISO, and the second shows operator beating ISO. The third shows ISO is used when the operator is 50501, which the sim() comment does not list among the mapped codes. The fourth shows the tag is used when nothing else is there. No step puts the loc-country tag next to a higher source. If Splash read the tag too early, so that it overrode the SIM, every present assertion would still pass, because the tag is only set in the last step, after the SIM has been emptied.

So I want each comparison to be its own test with its own fresh backend user, and I want the missing comparisons added. Those are config over tag, operator over tag, and ISO over tag. For the tag cases I can set loc-country to BR on the user before launching, as the last step already does. I can then expect pt from a saved config, pt from operator 26801 and au from 50501 with ISO AU. All of these values come straight from the mappings the file already relies on.

The shared setup moves into two small helpers. One writes countryConfig into the same prefs file under the same key the test uses today. The other sets the SIM, calls launch() and returns DataStore.country. Each test then reads as one line of setup and one assertion, such as assertEquals("es", countryAfterLaunch("21401", "fr")).

The static is the one piece of state that must be reset outside the tests themselves. The present comment makes clear that Splash keeps a non-empty DataStore.country rather than resolving again. A value left by any earlier test method would therefore leak in the same way it leaks between steps today. Statics probably survive from one test method to the next inside the Robolectric sandbox, unless AppTest clears them. I would rather not rely on that. I put the reset in the @Before method, next to the Play services install, so every test starts from the empty string. The helper then has no reset of its own to forget.

Shared preferences are a different case. Robolectric probably builds a fresh application with empty preferences for each test. That is why the separate tests no longer need the explicit clear().commit(). The es case becomes a test that never saves a config. That is closer to what it means than a cleared file.

I considered keeping the chained test and adding the tag comparisons as more steps at its end. That makes the ordering problem worse. Each extra step needs yet another reset, and an early failure hides more cases. I also considered a parameterised runner, but the file uses plain JUnit tests on top of AppTest. Switching runners would touch setup I do not control here. Separate small methods suit the file's existing style.

Every assertion the old method made survives with the same inputs and expected values. Config pt with 21401 and fr gives pt. No config with 21401 and fr gives es. 50501 with AU gives au, keeping the note about capitals. No SIM with tag BR gives br. One thing does differ: the old last step ran on a user that three earlier launches had already refreshed, while the new one runs on a user that addUser has only just created. That is the cleaner starting point anyway, and the test still checks the same thing: the tag is the last resort.

Here is what the new cases add. Take operator 26801, empty ISO and a user whose loc-country is BR. Under the present tests this combination is never launched, so a Splash that preferred the tag would go unnoticed. Under the new test the expected value is pt, and br would fail it. In the same way, with a saved config of pt, no SIM data and the tag BR, the expected value is pt, not br.

The two registration tests also go through country resolution, since their lnf tag comes from the operator code. Yet neither asserts DataStore.country. Now that the static is reset before each test, the check is reliable. unknownDeviceIsRegisteredAndConfirmOpensAfterTheDelay expects es from 21401 with an empty ISO. knownDeviceIsRefreshed expects pt from 26801. These sit beside the existing lnf checks and mirror them, so a mismatch between the tag sent to the backend and the country kept locally shows up.

Other things have to change as well. The header comment that describes four launches in a row becomes false and has to say instead that each country test launches once on its own user, with the country cleared before every test. The Javadoc on the old method moves into a block comment above the group of tests, so that the precedence order is still stated once. The comment about carrying pt into the next launch becomes the explanation in @Before.

Some edge cases remain. addUser returns the User, as knownDeviceIsRefreshed already shows, so I can put the tag on the result directly before the launch. Each launch still has to start RegistrationIntentService, because launch() takes that as its end point. A single launch per test keeps that simple. The loc-country tag is set before launch, exactly as the old last step did. Whether a refresh could overwrite it before Splash reads it is not my concern here, because the old br expectation already depended on the same ordering.

Nothing else in the program refers to the removed method name. The helpers are private, and sim(), launch() and DID keep their signatures. The file imports nothing new, because every call goes through classes it already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch SplashActivity against the stub BackendServer and then check the
  * backend's user record and the DataStore statics. Each launch first sets SIM values on the shadow
  * TelephonyManager. launch() builds the activity and idles until the first started service turns
- * up, which must be RegistrationIntentService. The country test makes four launches in a row on
- * one backend user, so the order of its steps and the resets between them matter.
+ * up, which must be RegistrationIntentService. Each country test launches once on its own backend
+ * user, and DataStore.country is cleared before every test, so no case depends on what an earlier
+ * launch left behind.
  */
 package es.dravonix.app.juasapplive;
 
@@ -44,6 +45,9 @@
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         shadowOf(app.getPackageManager()).installPackage(gms);
+        // DataStore.country is static; a value left by an earlier test would otherwise be kept by
+        // the next launch instead of being resolved again.
+        DataStore.country = "";
     }
 
     /**
@@ -70,6 +74,18 @@
         return splash;
     }
 
+    /** Saves the country setting that Splash consults before any SIM data. */
+    private void saveCountryConfig(String country) {
+        app.getSharedPreferences("juasapplive_prefs", 0).edit().putString("countryConfig", country).commit();
+    }
+
+    /** Sets the SIM, launches Splash once and returns the country it settled on. */
+    private String countryAfterLaunch(String operator, String iso) {
+        sim(operator, iso);
+        launch(new Intent());
+        return DataStore.country;
+    }
+
     @Test
     public void unknownDeviceIsRegisteredAndConfirmOpensAfterTheDelay() throws Exception {
         // The SIM gives no ISO here, so es can only come from the operator code.
@@ -80,6 +96,7 @@
         BackendServer.User u = BackendServer.state.user(DID);
         assertEquals("juasapplive", u.uv);
         assertEquals("es", u.tags.get("lnf"));
+        assertEquals("es", DataStore.country);
         assertEquals("gplay", u.tags.get("platform"));
         assertTrue(DataStore.newUser);
         assertEquals(DID, DataStore.myUserData.getJSONObject("id").optString("did"));
@@ -106,39 +123,61 @@
         assertEquals(1, BackendServer.state.users.size());
         assertFalse(DataStore.newUser);
         assertEquals("pt", u.tags.get("lnf"));
+        assertEquals("pt", DataStore.country);
         assertEquals("gplay", u.tags.get("platform"));
         assertEquals(DID, DataStore.myUserData.getJSONObject("id").optString("did"));
     }
 
-    /** Saved countryConfig, else the SIM's mcc table, else SIM country ISO, else the user's loc-country tag. */
+    /*
+     * Country: saved countryConfig, else the SIM's mcc table, else SIM country ISO, else the user's
+     * loc-country tag. Each case launches once on a fresh backend user, so a wrong answer from one
+     * source cannot hide behind another.
+     */
+
     @Test
-    public void countryComesFromTheFirstSourceThatHasOne() {
+    public void savedCountryConfigWinsOverOperatorAndIso() {
         BackendServer.state.addUser(DID);
+        saveCountryConfig("pt");
+        assertEquals("pt", countryAfterLaunch("21401", "fr"));
+    }
 
-        // A saved countryConfig of pt wins over both the operator code 21401 and the ISO fr.
-        app.getSharedPreferences("juasapplive_prefs", 0).edit().putString("countryConfig", "pt").commit();
-        sim("21401", "fr");
-        launch(new Intent());
-        assertEquals("pt", DataStore.country);
+    @Test
+    public void savedCountryConfigWinsOverLocCountryTag() {
+        BackendServer.state.addUser(DID).tags.put("loc-country", "BR");
+        saveCountryConfig("pt");
+        assertEquals("pt", countryAfterLaunch("", ""));
+    }
 
-        app.getSharedPreferences("juasapplive_prefs", 0).edit().clear().commit();
-        // DataStore.country is static and would otherwise carry pt into the next launch.
-        DataStore.country = "";
-        launch(new Intent());
-        assertEquals("es", DataStore.country);
+    @Test
+    public void operatorWinsOverIso() {
+        BackendServer.state.addUser(DID);
+        assertEquals("es", countryAfterLaunch("21401", "fr"));
+    }
 
-        DataStore.country = "";
+    @Test
+    public void operatorWinsOverLocCountryTag() {
+        BackendServer.state.addUser(DID).tags.put("loc-country", "BR");
+        assertEquals("pt", countryAfterLaunch("26801", ""));
+    }
+
+    @Test
+    public void isoIsUsedWhenTheOperatorIsNotInTheTable() {
+        BackendServer.state.addUser(DID);
         // The expected value is lowercase even though the ISO is given in capitals.
-        sim("50501", "AU");
-        launch(new Intent());
-        assertEquals("au", DataStore.country);
+        assertEquals("au", countryAfterLaunch("50501", "AU"));
+    }
 
-        DataStore.country = "";
-        sim("", "");
+    @Test
+    public void isoWinsOverLocCountryTag() {
+        BackendServer.state.addUser(DID).tags.put("loc-country", "BR");
+        assertEquals("au", countryAfterLaunch("50501", "AU"));
+    }
+
+    @Test
+    public void locCountryTagIsTheLastResort() {
         // With no SIM data at all, only the backend user's loc-country tag is left, and BR becomes
         // br.
-        BackendServer.state.user(DID).tags.put("loc-country", "BR");
-        launch(new Intent());
-        assertEquals("br", DataStore.country);
+        BackendServer.state.addUser(DID).tags.put("loc-country", "BR");
+        assertEquals("br", countryAfterLaunch("", ""));
     }
 }
